When Koin shuts down or unloads the subscription module, the two long-lived services are closed, but the coroutine scope they share is left active. Any coroutine still running on it can outlive the Koin application and keep working with released objects, and a later start adds a second live scope beside the old one. Releasing the module should also stop everything running on that shared scope. Injection and behaviour while Koin is running should stay as they are.

The module creates a `CoroutineScope` from `SupervisorJob() + Dispatchers.Default` and registers it as a single under the qualifier `subscriptionScope`. The header says that the two services sharing this scope are closed when Koin releases them, but the scope definition has no release callback of its own. When Koin drops the single, it only forgets the reference. The `SupervisorJob` stays active, because nothing in this definition cancels it and a supervisor job does not complete on its own when its children finish.

The cause is a question of ownership. The module builds the scope and hands it to `SubscriptionService` and the other service as a constructor argument, so neither of them clearly owns it. Their `close()` functions may cancel only the jobs they started, or may cancel the whole scope; that still has to be checked. In either case the module should not depend on it, because the party that creates the scope is the one that should end it.

I therefore attach `onClose` to the scope definition and call `cancel()` on the instance, which is the same release mechanism the module uses for the services. Cancelling the scope from one of the services' callbacks would be worse: if that service were never resolved, it would have no instance to close, and one service would decide the lifetime of something the other still uses. Giving each service a scope of its own would also separate the lifetimes, but it would undo the deliberate sharing that the comment above the definition describes.

Take a case where `SubscriptionService` has been resolved and a coroutine on the shared scope is suspended in a long `delay` when Koin stops. Under the present definition the scope's `isActive` is still true after release unless a service happens to cancel it, and the coroutine resumes later. With the callback, `isActive` is false and the `delay` ends with a `CancellationException`. In the second case nothing has ever resolved the scope. The callback then receives null, so the safe call does nothing, and no scope is created just to be cancelled.

Release order needs some care. I do not want to rely on Koin closing the services before the scope, so a service's `close()` may run after the cancellation. If a `close()` launches final work on the shared scope, that work would not start, so both implementations are worth checking for this. The opposite order is harmless, because cancelling a scope that is already cancelled has no effect. Cancellation is also cooperative, so a child in the middle of a computation stops only at its next cancellable suspension point or activity check.

A test should resolve the scope by its qualifier, launch a child that waits indefinitely, close the Koin application, and assert that both the child and the scope are no longer active. A second test should load the module again after unloading it and assert that the newly resolved scope is active, since the definition block builds a fresh one. The header comment also needs to mention the scope, because it currently speaks only of the services being closed.

@@ -1,6 +1,7 @@
 /*
  * Registers the subscription feature with Koin, pulling in platform bindings and sharing one named
- * coroutine scope between the two long-lived services, which are closed when Koin releases them.
+ * coroutine scope between the two long-lived services. When Koin releases these singletons, the
+ * services are closed and the shared scope is cancelled, so no subscription work outlives Koin.
  */
 package com.evnovel.evnovel.subscription.di
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.viewModelOf
@@ -29,6 +31,11 @@
     // services share.
     single<CoroutineScope>(named("subscriptionScope")) {
         CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    }.onClose { scope ->
+        // This module creates the scope, so it also ends it, rather than leaving that to one of
+        // the services sharing it. Do not rely on the services being closed first: their close()
+        // may run after this. The scope is null if nothing ever resolved it.
+        scope?.cancel()
     }
     // The two unnamed get() calls resolve by type, here or in the platform module.
     single<SubscriptionService> {
